The time dialog always offers every hour from 0 to 23, so someone setting a start or end time can scroll to the middle of the night. Callers should be able to limit the selectable hours; callers that set no limit must keep the full day.

The hour picker has its bounds written in as literals: minValue is 0, maxValue is 23, and curHour is coerced into that same interval. A caller has no way to narrow it. The homework publishing screen opens this dialog for both a start time and an end time, and night hours are probably rarely useful there, yet the wheel still offers them.

I want the bounds to be two fields, minHour and maxHour, filled by a chained setter called setHourRange, which matches how the dialog is already configured. The fields default to 0 and 23, so the existing start-time and end-time callers, which pass only a title and a minute step of 3, keep the full wheel. The alternative is to let the user pick any hour and reject a bad one on confirm, but that needs an error message and lets the user make a choice that cannot succeed. Restricting the wheel avoids both.

The initial value has to follow the same bounds. Today a curHour of 0 shows as 0. With a range of 6 to 21, the same curHour gives 6, and a curHour of 25 gives 21. Without a range, 25 still becomes 23, so the comment about clamping only needs to mention the configured limits.

A range can also be wrong. If the bounds are reversed, as in 21 to 6, coerceIn would throw because its minimum exceeds its maximum. I therefore check the pair once in the setter and fall back to 0 to 23 when it is reversed or leaves the day, so 6 to 24 also gives the full day. Equal bounds such as 8 and 8 are valid and leave a single hour. Tests should pin down the default range, a curHour below and above a narrowed range, equal bounds, and the fallback for a reversed pair. The setter has to run before the dialog is created, since the pickers read the fields at that point.

@@ -32,7 +32,18 @@
     private var curMinute = 0
     private var okStr = "确定"
     private var cancelStr = "取消"
+    private var minHour = 0
+    private var maxHour = 23
     private var listener: OnTimeChooseListener? = null
+
+    fun setHourRange(min: Int, max: Int): ChooseTimeDialog {
+        // Both ends are selectable. A reversed range, or one that leaves 0 to 23, falls back to
+        // the full day.
+        val valid = min in 0..max && max <= 23
+        minHour = if (valid) min else 0
+        maxHour = if (valid) max else 23
+        return this
+    }
 
     fun setTitle(title: String): ChooseTimeDialog {
         this.title = title
@@ -75,10 +86,11 @@
         val container = view.findViewById<LinearLayout>(R.id.ll_time_choose)
 
         val hourPicker = NumberPicker(ctx)
-        hourPicker.minValue = 0
-        hourPicker.maxValue = 23
-        // An out-of-range hour is clamped; for example, 25 shows as 23.
-        hourPicker.value = curHour.coerceIn(0, 23)
+        hourPicker.minValue = minHour
+        hourPicker.maxValue = maxHour
+        // An hour outside the selectable range is clamped; for example, 25 shows as 23 by default,
+        // and 0 shows as 6 when the range is 6 to 21.
+        hourPicker.value = curHour.coerceIn(minHour, maxHour)
         hourPicker.setFormatter { String.format("%02d", it) }
 
         // Example: a step of 5 gives 0, 5, … 55, which is twelve entries, so the picker range is 0
